After a WeChat login is approved, the app waits for the access token reply with no bound. If that reply is slow or never comes, the login listener hears nothing, the user sits in front of a spinner, and the activity stays referenced. Let a subclass set a time limit on the token request. When it runs out, the listener should get one login error, with the existing platform and error codes but a text that says it timed out. A reply arriving later must not trigger a second callback or affect a newer login. Without a limit, everything stays as it is.

The token step of the login is one request and one expected answer. requestAccessToken stores the activity in handler.pending, starts an AccessTokenTask with the number 1, and returns. Everything the login listener hears after that depends on message 1 reaching LoginHandler. Nothing in this step covers the case where the message is late or does not come at all.

That silence has two costs. The listener gets neither success nor error, so a screen that shows progress until one of them arrives has no reason to stop. And pending is a strong reference, documented as held only between requestAccessToken and the reply, so without a reply the activity stays reachable for as long as the handler does. The header comment says the activity finishes after every reply from WeChat, so what is being held is most likely an activity that is already done with its screen.

How AccessTokenTask behaves on a bad network is something I still have to check. It may post message 1 with an empty or broken result on failure, in which case the JSONException branch already reports an error, only as late as the connection gives up. It may also post nothing. A limit on the side that waits helps in both cases and does not depend on the answer, which is why I prefer it to changing how the task is used.

The right limit depends on the app, so it belongs with the subclass, which already supplies the listeners through getLoginListener and getShareListener. Those two are abstract, but a third abstract method would break every existing subclass. I make it an ordinary method, getLoginTimeoutMillis, that returns 0, and treat 0 or less as no limit. An app that does not override it never has a timeout message queued and sees the same callbacks as today.

For the clock I use the handler itself. LoginHandler is a Handler already, so a delayed message needs no extra thread or timer, and it is processed on the same looper as message 1. The timeout and the reply are therefore handled strictly one after the other, and no locking is needed. The timeout gets the number 2, named MSG_LOGIN_TIMEOUT, and the comment beside the literal 1 has to say that 1 is the only value treated as a token reply, since it will no longer be the only value processed.

When the reply comes first, case 1 removes the queued timeout before it does anything else, and the rest of the branch runs as before. When the timeout comes first, the handler takes the activity out of pending, marks itself as timed out, and reports the error. The order matters: the state is settled before the listener is called, so a listener that reacts by starting something new finds the handler already closed.

Clearing pending is not enough to silence a late reply. Case 1 falls back to activityRef when pending is null, and a weak reference to a finished activity can easily still resolve. Without a separate mark, a late answer would produce onSuccess after the listener had already been given onError. The timedOut flag closes that gap: case 1 leaves at once when it is set.

The flag then raises the question of a second login on the same activity instance. If I reset it when a new request starts, the late reply of the abandoned request would be accepted as the answer to the new one, because both arrive as message 1. So I never reset it. requestAccessToken checks whether the current handler has timed out and, if so, creates a new LoginHandler for the new request. The old task still holds the old handler, whose flag stays set, and its reply ends there.

I considered giving each request its own message number instead. That would change the meaning of the 1 that the task and case 1 share, and it would need a comparison in place of a simple case label. Replacing a closed handler touches less, and it happens only after a timeout, so the public handler field keeps its object for any app that sets no limit.

The error keeps the values the JSONException branch uses, 6 and -3, because code that looks at the error code probably already treats that pair as a failed login. Only the text differs: "Wechat login timed out." against "Wechat login authorization failed." Two places in the handler now need to find the listener and build a LoginError, so I put that in a small private notifyLoginError next to notifyLoginSuccess. The JSONException branch goes through it with its old text and the same null checks on activity and listener, so its result is unchanged.

Take a subclass that returns 10000. If the reply arrives after 3 seconds, the present code calls the success path, and the new code does the same after dropping the queued timeout. If the reply arrives after 14 seconds, the present code calls onSuccess at 14 seconds. The new code calls onError with 6, -3 and the timeout text at about 10 seconds and nothing at 14. If no reply ever arrives, the present code never calls the listener, while the new code calls onError once at about 10 seconds and lets go of the activity.

With the default of 0, the same 14 second reply still gives onSuccess at 14 seconds, and a missing reply still gives nothing. That second outcome is the weakness I started from, but choosing a limit for every app would turn slow logins that succeed today into failures, so opting in is the safer course. A reply that fails to parse within the limit still gives the authorization text, and its timeout is removed, so there is no second error.

Some limits of this are worth knowing. The clock starts when the token request is made, so time the user spends deciding inside WeChat does not count. Delayed messages run on uptime, so deep sleep stretches the wait. The task itself is not stopped; its answer is only ignored. And if two token requests overlap on one handler before either times out, the first reply also cancels the clock of the second, which I accept because the activity is described as finishing after each reply.

Tests should fix the order of events rather than exact times. With a limit set, a reply before it gives one success and no later error; a timeout gives one error with 6, -3 and the new text; a message 1 delivered to the same handler afterwards gives no callback. A second request after a timeout should succeed on its own reply even if the old handler receives its late one first. With the default, advancing the looper far ahead should produce no callback at all until message 1 arrives.

@@ -4,6 +4,8 @@
  * which calls onResp. A successful login reply carries a code, and requestAccessToken hands a
  * token URL to an AccessTokenTask; the answer is expected as message 1 on LoginHandler. The
  * handler parses the JSON and calls notifyLoginSuccess, which wraps the tokens in a LoginResult.
+ * A subclass may put a time limit on the token request; when it runs out, LoginHandler reports a
+ * login error and ignores a reply that arrives afterwards.
  * Share replies map directly to ShareListener calls, and the activity finishes after every reply.
  */
 package com.qualara.social.tecent.login.wx.activity;
@@ -43,7 +45,8 @@
  * <p>
  * 主要功能如下：<br>
  * 1、自动完成微信登录的Access_Token请求；<br>
- * 2、Access_Token请求成功后回调登录监听的成功方法。<br>
+ * 2、Access_Token请求成功后回调登录监听的成功方法；<br>
+ * 3、可选：为Access_Token请求设置时限，超时后回调登录监听的错误方法。<br>
  */
 public abstract class WechatHandlerActivity extends Activity implements IWXAPIEventHandler {
 
@@ -146,11 +149,18 @@
                 AppUtil.getWxAppId(this),
                 AppUtils.getMetaData(this, "LOGIN_META_NAME_WX_APP_SECRET"),
                 code);
+        // A handler that has timed out stays closed, so the late reply of the abandoned request
+        // cannot be taken for the reply to this one. The new request gets a handler of its own.
+        if (handler.timedOut) {
+            handler = new LoginHandler(this);
+        }
         // pending is set before the task starts so handleMessage can reach this exact activity
         // through a strong reference even if the weak one has been cleared.
         handler.pending = this;
+        // The clock covers only the token request, not the time the user spent inside WeChat.
+        handler.startTimeout(getLoginTimeoutMillis());
         // The 1 here must match case 1 in handleMessage, which is the only message value that is
-        // processed.
+        // processed as a token reply.
         new AccessTokenTask(handler, url, 1).start();
     }
 
@@ -175,6 +185,23 @@
     }
 
     /**
+     * 通知登录失败
+     *
+     * @param message 错误描述
+     */
+    private void notifyLoginError(String message) {
+        final LoginListener listener = getLoginListener();
+        if (listener != null) {
+            // Every failure of the token request shares the same platform and error code; only the
+            // text tells them apart.
+            listener.onError(new LoginError(
+                    6,
+                    -3,
+                    message));
+        }
+    }
+
+    /**
      * 登录结果的回调
      */
     public abstract LoginListener getLoginListener();
@@ -183,6 +210,18 @@
      * 分享结果的回调
      */
     public abstract ShareListener getShareListener();
+
+    /**
+     * Access Token请求的时限，子类可按需重写
+     * <p>
+     * 超过时限仍未收到结果时，回调登录监听的错误方法，之后到达的结果将被忽略。<br>
+     * 默认不限时。
+     *
+     * @return 时限（毫秒），小于或等于0表示不限时
+     */
+    public long getLoginTimeoutMillis() {
+        return 0;
+    }
 
     /**
      * 请求Access Token的Handler
@@ -191,19 +230,50 @@
 
         /**
          * activityRef is weak so the handler does not keep the activity alive; pending holds a
-         * strong reference only between requestAccessToken and the reply.
+         * strong reference only between requestAccessToken and the reply or the timeout, whichever
+         * comes first.
          */
         public WeakReference<WechatHandlerActivity> activityRef;
         private WechatHandlerActivity pending;
 
+        /**
+         * Message value of the delayed timeout; it must differ from the 1 used for token replies.
+         */
+        private static final int MSG_LOGIN_TIMEOUT = 2;
+
+        /**
+         * Set once the time limit has run out and never reset: from then on this handler ignores
+         * token replies, and requestAccessToken creates a new handler for the next request.
+         */
+        private boolean timedOut;
+
         public LoginHandler(WechatHandlerActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Starts the clock for the current request, replacing one that is still running.
+         *
+         * @param timeoutMillis limit in milliseconds; zero or less means no limit
+         */
+        private void startTimeout(long timeoutMillis) {
+            removeMessages(MSG_LOGIN_TIMEOUT);
+            if (timeoutMillis > 0) {
+                sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, timeoutMillis);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The reply is here, so the clock must not report an error any more.
+                    removeMessages(MSG_LOGIN_TIMEOUT);
+                    // The listener has already been told about the timeout. The weak reference may
+                    // still resolve, so a late reply has to be stopped here.
+                    if (timedOut) {
+                        break;
+                    }
                     // Prefer the activity that started the request, fall back to the weak
                     // reference, and clear pending so the next result does not reuse it.
                     WechatHandlerActivity activity = pending != null ? pending : activityRef.get();
@@ -227,13 +297,21 @@
                         Log.e("social_login_Wechat", String.valueOf(e.getMessage()));
                         // An error can be reported only if an activity is still reachable, because
                         // the listener comes from it.
-                        LoginListener listener = activity != null ? activity.getLoginListener() : null;
-                        if (listener != null) {
-                            listener.onError(new LoginError(
-                                    6,
-                                    -3,
-                                    "Wechat login authorization failed."));
+                        if (activity != null) {
+                            activity.notifyLoginError("Wechat login authorization failed.");
                         }
+                    }
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    // Without a pending activity no request is waiting and there is nothing to
+                    // report.
+                    if (pending != null) {
+                        // The state is settled before the listener runs, so a login started from
+                        // inside the callback already sees this handler as closed.
+                        WechatHandlerActivity waiting = pending;
+                        pending = null;
+                        timedOut = true;
+                        waiting.notifyLoginError("Wechat login timed out.");
                     }
                     break;
                 default:
